Every statement downloaded as a PDF is saved under one fixed name, report.pdf. Whoever opens it, forwards it or saves a copy cannot tell which account or period it covers, and copies of different statements clash with each other. The downloaded PDF should carry a name that identifies the account and the dates that were requested, including reports that run from the opening of the account. The name must be safe to use as a file name whatever the account is called. Downloads must not pile up: as today, only the most recent one should stay on the device. HTML reports stay as they are.

The weakness sits in onDataLoaded. When the chosen format is not the HTML label, the code asks filesUtils for a file called "report.pdf" and downloads into it, and the comment above says outright that every PDF download uses the same name. The header comment says the file then goes to an external viewer, so that name is probably what the viewer shows and what a mail or save action offers. A March statement for one account and an April statement for another look identical there.

The information for a better name already exists, but only at the moment of submission. submitReport works out the account text, the start date and the end date, puts them into the ReportItem and then forgets them. The answer that comes back through onDataLoaded is only a URL. So the name has to be settled during submission and kept until the answer arrives, which calls for one field on the activity.

I consider reading the pickers again in onDataLoaded instead, which would avoid the field. That is weaker. With the "now" box checked the end date is Calendar.getInstance().getTime(), so a second reading gives a later moment than the one requested, and around midnight it gives another day. The name should describe the request that was sent, so I take both dates into local variables and give the same two values to the ReportItem and to the name.

Taking the name from the URL is another possibility, but nothing here says what the URL looks like, and tying the name to a server's path would be fragile. Adding a time stamp to "report" would make names unique without making them meaningful. The account and the period are what a reader looks for, so those go into the name and nothing else does.

For an ordinary request, take account text "12345", a start of 1 March 2024 and an end of 31 March 2024. Under the present lines the file is report.pdf. Under the new lines it is report_12345_2024-03-01_2024-03-31.pdf. Year first means that copies saved in one folder sort by period, and hyphens are harmless in file names, unlike the slashes or colons that a localized date may bring.

When the since-open box is checked, the start date is null, and that null must still reach setStartDate unchanged because it stands for the opening of the account. The name needs its own wording for this case, as formatting a null date would throw. I use the word "until", so the same account and end date give report_12345_until_2024-03-31.pdf. Today that request also ends up as report.pdf.

The dates are formatted with Locale.US so that the digits stay plain on a device set to a language with its own numerals. The time zone is left at the device default. The pickers probably show their dates in that zone too, so the day in the name should match the day the user chose. That still has to be checked against DatePickerButton, because a picker working in another zone could differ by a day close to midnight.

The account text is the one piece I do not control. A slash in it would turn the name into a path, and some other signs are refused by some file systems. Every run of characters other than letters, digits and hyphens therefore becomes one underscore, and underscores at either end are dropped. An account shown as "U100/D1 (Main)" gives U100_D1_Main. Letters and digits are matched in the Unicode sense, so an account named in another script keeps its name. If nothing usable remains, the account part is left out.

Distinct names bring a cost that the fixed name does not have. Today a new download goes to the same file name as the last, so one statement at most is normally kept. With a name per request, each new period would leave another file behind, and these are account statements, so letting them gather is unwelcome. The change has to restore the limit of one on purpose.

For that I remember the path of the last PDF and delete that file when a differently named one is about to be downloaded. Scanning the folder for names that start with "report" would be simpler to write, but the folder is chosen by filesUtils and may be one the user keeps files in, so a pattern could remove something that is not ours. An exact remembered path cannot do that.

The path goes into the activity's own preferences and not into a field, because a field is lost when the screen closes and the next visit would no longer know what to remove. It is recorded before the download starts, so a half-written file from a failed attempt is also replaced next time. The consequence is that a failed download can leave the user without the earlier statement. The present code aims the new download at that same file, so the earlier one is hardly protected today either.

If the new path equals the remembered one, nothing is deleted, and the download goes to the same file as it does now. The result of the deletion is not checked, since a file that is already gone is the wanted state. A report.pdf left from before is not known to the new bookkeeping and stays where it is. That is a single file, and guessing at its location for a one-time cleanup does not seem worth the code.

Little else has to move. The comments that speak of one shared name and of an unspecified local file become untrue or incomplete, so they change with the code. The injection method that the generated injector calls keeps its signature. Two things outside these lines deserve a look: that createFile accepts any simple name, and that the provider's configured paths cover the folder and not just the single file report.pdf. Both are probably so.

The naming method takes its three values as arguments and is static and package-private, so a plain unit test can reach it. Tests should pin the ordinary range, the null start with "until", an account with a slash, spaces and brackets, and an account made only of signs, which for the March range gives report_2024-03-01_2024-03-31.pdf. A test on a device or simulated environment should run two requests for different periods and find only the second file, then repeat one request and find its file still there.

@@ -4,8 +4,8 @@
  * one day ahead. submitReport reads those pickers and two checkboxes into a ReportItem and passes
  * it to the reports interactor with this activity as the listener. That interactor answers through
  * onDataLoaded with a URL or through onDataLoadFailed. For any format other than HTML, the URL is
- * downloaded to a local file and handed to an external viewer; an HTML result opens in
- * WebActivity.
+ * downloaded to a local file named after the requested account and dates, and handed to an
+ * external viewer; only the latest such file is kept. An HTML result opens in WebActivity.
  */
 package com.prilavan.ui.reports;
 
@@ -39,14 +39,30 @@
 import com.prilavan.view.PickerButton;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class ReportsActivity extends ABaseActivity implements IDataResponseListener<String> {
+
+    // Every downloaded statement's file name starts and ends with these.
+    private static final String PDF_NAME_PREFIX = "report";
+    private static final String PDF_EXTENSION = ".pdf";
+    // Takes the place of the start date when the report begins at the opening of the account.
+    private static final String PDF_OPEN_START = "until";
+    // Year first, so that saved copies sort by period.
+    private static final String PDF_DATE_PATTERN = "yyyy-MM-dd";
+    // Key in this activity's own preferences for the path of the last downloaded PDF.
+    private static final String KEY_LAST_PDF_PATH = "last_pdf_path";
+
+    // Set by submitReport for the request it sends, and used by onDataLoaded if the answer is
+    // downloaded as a PDF.
+    private String mPdfFileName;
 
     private PickerButton mAccountPicker;
     private DatePickerButton mFromDatePicker;
@@ -142,8 +158,13 @@
         reportItem.setAccountId(mAccountPicker.getText());
         // A null start date stands for "since the account was opened"; a checked "now" box uses
         // the current time instead of the end picker.
-        reportItem.setStartDate(mSinceThenCheckbox.isChecked() ? null : mFromDatePicker.getCalendar().getTime());
-        reportItem.setEndDate(mNowCheckbox.isChecked() ? Calendar.getInstance().getTime() : mToDatePicker.getCalendar().getTime());
+        Date startDate = mSinceThenCheckbox.isChecked() ? null : mFromDatePicker.getCalendar().getTime();
+        Date endDate = mNowCheckbox.isChecked() ? Calendar.getInstance().getTime() : mToDatePicker.getCalendar().getTime();
+        reportItem.setStartDate(startDate);
+        reportItem.setEndDate(endDate);
+        // Settled here and not when the answer arrives, so that the name describes exactly the
+        // request that is sent.
+        mPdfFileName = buildPdfFileName(mAccountPicker.getText(), startDate, endDate);
         reportItem.setFormat(mFormatPicker.getText());
         String language = LocaleUtil.getInstance().getLCParam();
         // Replaces the ISO 639-2 terminology code for Romanian with the bibliographic code before
@@ -166,8 +187,11 @@
         // Any chosen format whose text differs from the HTML label is treated as a PDF download.
         if (!mFormatPicker.getText().equals(getString(R.string.html))) {
             showProgress(getString(R.string.generating_pdf), null);
-            // Every PDF download uses the same file name.
-            final File file = filesUtils.createFile("report.pdf");
+            // The file name tells which account and dates the report covers.
+            final File file = filesUtils.createFile(mPdfFileName);
+            // Done before the download starts, so that a file left by a failed download is also
+            // known and removed next time.
+            replaceStoredPdf(file);
             getPdfInteractor.execute(url, file, new ISimpleResponseListener() {
                 @Override
                 public void onRequestCompleted() {
@@ -206,6 +230,52 @@
         }
     }
 
+    /**
+     * Names a PDF after the request it answers, for example
+     * "report_12345_2024-03-01_2024-03-31.pdf", or "report_12345_until_2024-03-31.pdf" for a
+     * report that begins at the opening of the account.
+     *
+     * @param accountName the account name as shown in the picker
+     * @param startDate   the first day of the report, or null for the opening of the account
+     * @param endDate     the last day of the report
+     */
+    static String buildPdfFileName(CharSequence accountName, Date startDate, Date endDate) {
+        // Locale.US keeps plain digits in the name whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PDF_DATE_PATTERN, Locale.US);
+
+        StringBuilder fileName = new StringBuilder(PDF_NAME_PREFIX);
+        String accountPart = toFileNamePart(accountName);
+        if (!accountPart.isEmpty()) {
+            fileName.append('_').append(accountPart);
+        }
+        fileName.append('_').append(startDate == null ? PDF_OPEN_START : dateFormat.format(startDate));
+        fileName.append('_').append(dateFormat.format(endDate));
+        return fileName.append(PDF_EXTENSION).toString();
+    }
+
+    // Turns each run of characters other than letters, digits and hyphens into one underscore and
+    // drops underscores at both ends. For example, "U100/D1 (Main)" becomes "U100_D1_Main".
+    private static String toFileNamePart(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .replaceAll("[^\\p{L}\\p{N}-]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    // Deletes the previously downloaded PDF, unless the new one has the same path, and remembers
+    // the new path. Only the remembered file is touched, since the folder may hold other files.
+    private void replaceStoredPdf(File file) {
+        String path = file.getAbsolutePath();
+        String previousPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PDF_PATH, null);
+        if (previousPath != null && !previousPath.equals(path)) {
+            // The result is not checked, because the file may already be gone.
+            new File(previousPath).delete();
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PDF_PATH, path).apply();
+    }
+
     // Once the trading day has ended (GMT), the default report dates move to the next day.
     private void checkEndDay() {
         // Only the hour of the parsed end-of-day time is compared below, so minutes and seconds
